For kinds 2 and 5, a channel that shouldClose has reported as due for closing can still be handed out as if it were fresh. Asking the question, or forcing a close, restarts the age count, so the next request gets the old channel for up to another full interval. The same happens when a reopen fails with a SQLException. Once a channel has been declared due, the next request in any mode but 4 should reopen it, and keep trying until a reopen succeeds. What shouldClose returns must stay the same, and mode 4 must still never cause a reopen.

The age of a channel lives in one field, lastAccess, and shouldClose both reads and overwrites it. When the gap exceeds idleLimit, or doClose is true, it sets lastAccess to the current time and returns true. From then on the only trace of the expiry is that return value. If whoever receives it does not reopen the channel at once, the object has forgotten that the channel was stale, and worse, now regards it as newly opened.

Inside getChannel this mostly works, because the result feeds straight into shouldRenew. But shouldClose is protected and has other callers. FileFactory uses shouldClose(false) in a condition of its own, next to a getChannel(3) check, and elsewhere calls shouldClose(true) as a bare statement, dropping the result. The first use probably means "look again if this is old", the second "do not trust this channel any more". In both cases the following getChannel asks shouldClose again and is told that everything is fresh.

Take kind 2 with idleLimit 30000, lastAccess 1000 and a poll at 32000. The gap is 31000, so shouldClose(false) returns true and lastAccess becomes 32000. A getChannel(3) at 32005 computes a gap of 5, shouldRenew is false, and the old channel comes back, and goes on coming back until the clock passes 62000. A forced close is stranger still: shouldClose(true) at 5000 moves lastAccess from 1000 to 5000, so the channel it was meant to retire lives until 35000 instead of 31000.

There is a third way to lose the expiry. When getChannel itself finds the channel too old, lastAccess is already reset before openChannel runs. An IOException is caught and the channel cleared, so the next call tries again. A SQLException, which openChannel also declares, passes through with the old channel still in the field and a fresh timestamp, so the next call quietly returns what we just failed to replace.

I want the expiry to be remembered until a channel has really been opened. A boolean field, expired, does that: shouldClose sets it whenever it returns true for an expiry, getChannel treats it as a reason to renew, and only a successful open clears it. With the first example, the call at 32005 finds expired set, reopens, and lastAccess becomes roughly 32005. I considered simply not resetting lastAccess in shouldClose, but then repeated polls would keep answering true where today they answer true once per interval, and a forced close would still leave nothing behind. Dropping the channel inside shouldClose is no better, since openChannel receives the previous one as an argument and may need it.

The order around the open matters. I clear expired before calling openChannel and settle it in a finally block from whether the open completed. Clearing first means that an openChannel which calls back into getChannel on the same object while renewing gets the held channel, as it does now, rather than recursing. Settling it afterwards covers every exception type without another catch, and also discards a mark set by a nested shouldClose during a successful open, which would otherwise force a needless second reopen.

Mode 4 keeps its exemption because the mode test still comes before the new condition; such a call leaves the mark alone, and the next call in another mode acts on it. When lastAccess is 0, shouldClose still just records the time and returns false, even when forced, and that is fine because no open has completed yet. The branches for kinds 2 and 5 are identical, so I fold them into one and the mark is set in a single place; other kinds still never expire.

A test needs a small subclass whose openChannel counts calls and can throw on demand. It should pin down that a forced close followed by getChannel(3) opens exactly once more, that a getChannel(4) in between opens nothing, and that a SQLException during renewal makes the following call open again. The cost is that a persistently failing reopen now surfaces on every request instead of once per interval. Callers that retry on such errors should be checked for a bound on their retries.

@@ -100,15 +100,23 @@
 	private long deadline=-1;
 	private int idleLimit;
 	private long lastAccess=0;
+	// Set when shouldClose reports the channel as due for closing. It stays set until a channel
+	// has really been opened again, since lastAccess alone no longer shows the expiry by then.
+	private boolean expired=false;
 	protected ArchiveData getChannel(int mode)throws SQLException{
 		boolean shouldNew=channel==null;
 		// Mode 4 never triggers a reopen. The previous channel is passed to openChannel together
-		// with the requested mode.
-		boolean shouldRenew=false==shouldNew && mode!=4 && shouldClose(false);
+		// with the requested mode. An expiry reported earlier, but not yet followed by a reopen,
+		// counts as well.
+		boolean shouldRenew=false==shouldNew && mode!=4 && (expired || shouldClose(false));
 		if(shouldNew || shouldRenew){
+			boolean opened=false;
+			// Cleared before the open, so that a nested getChannel does not start another renewal.
+			expired=false;
 			try{
 				channel=openChannel((ArchiveData)channel,mode);
 				lastAccess=DateTimeConverter.currentTime();
+				opened=true;
 			}catch(IOException e){
 				// The channel is cleared so the next call retries. A missing file maps to 212992,
 				// a failed directory change to 249856, and any other I/O error to 393216.
@@ -121,6 +129,9 @@
 					c=249856;
 				}
 				throw ErrorFactory.create(msg,null,c);
+			}finally{
+				// After any failure, a SQLException included, the next call has to try again.
+				expired=!opened;
 			}
 		}
 		return((ArchiveData)channel);
@@ -136,25 +147,19 @@
 	 * Only kinds 2 and 5 expire. The first call just records the time; lastAccess is otherwise set
 	 * only on open or expiry, so the age is measured from the last open. With idleLimit 30000,
 	 * lastAccess 1000 and now 32000, the gap of 31000 exceeds the limit, so lastAccess is reset
-	 * and true is returned.
+	 * and true is returned. The expiry is also remembered, so the next getChannel in any mode but 4
+	 * reopens the channel even if the caller ignores the result.
 	 */
 	protected boolean shouldClose(boolean doClose)throws SQLException{
 		switch(kind){
 		case 2:
+		case 5:
 			long now=DateTimeConverter.currentTime();
 			if(lastAccess==0){
 				lastAccess=now;
 			}else if(now-lastAccess>idleLimit || doClose){
 				lastAccess=now;
-				return(true);
-			}
-			break;
-		case 5:
-			now=DateTimeConverter.currentTime();
-			if(lastAccess==0){
-				lastAccess=now;
-			}else if(now-lastAccess>idleLimit || doClose){
-				lastAccess=now;
+				expired=true;
 				return(true);
 			}
 			break;
